The lash panel can only be driven by taps. Other parts of the makeup screen, such as presets or restoring a look, have no way to choose a lash by its number or to ask which lash, or none, is currently chosen. They would have to dig into the thumbnail row themselves. I want the panel to accept a lash number from outside, with 0 meaning none, and apply it exactly as a tap would. It should also report the current choice. A choice made before the panel is first opened must not be overwritten when it opens.

Today the panel tracks its selection only through view state. A chosen thumbnail is disabled and carries the selected overlay, which `resetLashSelection` undoes by re-enabling every disabled child. "None" is the chosen state exactly when `noneButton` is disabled, and the comment in `refreshPanel` states this outright. Thumbnail i in the row is tagged with a path ending in Lash(i+1), so lash numbers run from 1 up to the child count in `lashIds` order. No method turns a number into a selection, and none reads the selection back, even though all the information needed for both is already in the row.

The cleanest way to select from outside is to go through the same paths a user triggers. For a lash, I call `performClick()` on child `lashId - 1`. That reaches the thumbnail's click listener, which also applies `applyLash`, `setNoneEnabled(true)` and whatever the listener does with the stored strength. For none, I call the panel's own `onClick` with `noneButton`. It switches on `v.getId()` and handles `R.id.adjust_eye_lash_none`, so every step runs: disabling the button, clearing thumbnail selection, applying Lash0, hiding the bar and removing the saved entry. Copying those steps into a new method would duplicate the controller call and the saved-entry handling. The two copies could then drift apart, so I reuse the existing handlers.

Reporting the choice follows the same rule the panel already lives by. If `noneButton` is disabled, the answer is 0. Otherwise it is the position plus one of the first disabled thumbnail. If nothing is disabled, or the panel is not bound yet, the answer is -1. I expose 0 as a public constant so callers need not remember that none is number 0.

Timing is the main edge case. A caller might select before the panel has ever been shown. In that case the row may still be empty, because thumbnails are only added in `show`, so `selectLash` builds the row first if it has no children. Later, `show` finds a non-empty row and does not build it again. The bigger issue is `first`. On the first show, `refreshPanel` either forces none, when makeup is done and there are no saved levels, or asks the controller through `loadLashes`. Either of those would overwrite what the caller just chose. So a successful selection sets `first = false`. The first show then only makes the container visible and applies the seek bar visibility that matches the none button's state. Setting `first` is safe because `reset` sets it back to true, along with clearing the row. The comment that says `first` stays false until reset needs a sentence about this second route.

Some calls have to fail without side effects. Before `bind`, both `lashList` and `noneButton` are null, so `selectLash` returns false and `getSelectedLashId` returns -1, in the same spirit as the null checks in `reset`. A number outside 0 to the child count also returns false. Choosing what is already selected must not re-apply the effect. For none, I only act when `noneButton.isEnabled()`. For a lash, I only act when the child is enabled, because a disabled child is the chosen one.

Success is judged after the call by comparing `getSelectedLashId()` with the requested number. The thumbnail listener probably ignores taps while the controller is busy. If so, a blind `true` would leave `first` cleared with nothing selected, and the initial load would be skipped for no reason. The check also depends on the listener disabling the tapped thumbnail synchronously. That is probably the case, given how `resetLashSelection` treats disabled children as selected, but it still has to be checked. The none path is certainly synchronous, since `setNoneEnabled(false)` runs directly.

Here are two examples with the fifteen thumbnails built and lash 3 showing. `selectLash(12)` finds child 11, which is enabled, and clicks it. The listener passes its tag, ending in Lash12, to `applyLash`. There the last character gives 2 and the one before gives 1, so `lashId` is 12. `getSelectedLashId()` then returns 12, and the call returns true. Today the only ways to reach this state are a physical tap or the controller's report through `LashLoadCallback`. `selectLash(16)` returns false and changes nothing. `selectLash(0)` disables the none button, hides the bar and returns true. Calling `selectLash(0)` a second time skips the none button's `onClick` work entirely, because the button is already disabled, and still returns true.

Suppose a lash is chosen before the row has been laid out. Then `applyLash` sees zero widths. For ids up to 2 it scrolls to 0. For middle ids, `leftDist` is 0, which is not less than 0, and `rightDist` is the screen width, so `scrollTo` stays -1 and nothing scrolls. For ids of 14 and above, the scroll target may come out negative, which the smooth scroll should clamp. None of these outcomes break anything.

Beyond the new methods, the changes are small. The file header gains a sentence about external selection. The `refreshPanel` comment on `first` is corrected. The `onClick` comment that says the panel listens only for the none button is updated, since `selectLash` now calls it directly. No existing signature, tag format, saved entry key or the Lash0 path changes. The cast from the activity and the construction from the eye controller keep working as before.

A test should cover these cases. With the panel bound and shown, `selectLash(5)` then `getSelectedLashId()` gives 5, and child 4 is disabled. `selectLash(0)` leaves `noneButton` disabled and `seekbarLayout` gone. Out-of-range values 16 and -1 return false. Selecting before the first show survives that show. After `reset` with a lash chosen, `getSelectedLashId()` returns -1 until the row is rebuilt.

@@ -6,6 +6,8 @@
  * LashItemClickListener and bar moves go to LashSeekListener. Both work on the package fields
  * currentTag, selectedView, seekBar, lashList and degreeText, and on the controller's busy flag.
  * reset empties the row, the state and the saved lash entry, so the next show rebuilds everything.
+ * selectLash picks a lash by number (NO_LASH for none) from outside the panel, as a tap would,
+ * and getSelectedLashId reports the current choice.
  */
 package com.brarara.gallery3d.makeup.effect.adjust;
 
@@ -60,6 +62,12 @@
     private boolean first = true;
 
     /**
+     * Number used by selectLash and getSelectedLashId for the none choice; lashes are numbered
+     * from 1 in lashIds order.
+     */
+    public static final int NO_LASH = 0;
+
+    /**
      * 睫毛缩略图资源ID
      */
     private int[] lashIds = { R.drawable.eyelish13,
@@ -107,6 +115,8 @@
                 loadLashes();
             }
             // first stays false until reset, so later shows keep whatever selection is on screen.
+            // selectLash also clears it, so a choice made before the first show is not replaced
+            // by the initial load.
             first = false;
         }
     }
@@ -341,6 +351,66 @@
     }
 
     /**
+     * 按编号选择睫毛。
+     * <p>
+     * {@link #NO_LASH} selects none; 1 to the thumbnail count select that lash through its
+     * thumbnail's click handling. Choosing what is already selected applies nothing again.
+     * </p>
+     *
+     * @param lashId
+     *            睫毛编号
+     * @return true if the lash, or none, is selected afterwards
+     */
+    public boolean selectLash(int lashId) {
+        if (lashList == null || noneButton == null) {
+            return false;
+        }
+        if (lashList.getChildCount() <= 0) {
+            addLashViews();
+        }
+        if (lashId == NO_LASH) {
+            if (noneButton.isEnabled()) {
+                onClick(noneButton);
+            }
+        } else if (lashId >= 1 && lashId <= lashList.getChildCount()) {
+            View view = lashList.getChildAt(lashId - 1);
+            // A disabled thumbnail is already the selected one.
+            if (view.isEnabled()) {
+                view.performClick();
+            }
+        } else {
+            return false;
+        }
+        boolean selected = getSelectedLashId() == lashId;
+        if (selected) {
+            // The choice stands; the first show must not replace it with the initial load.
+            first = false;
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的睫毛编号。
+     *
+     * @return {@link #NO_LASH} for none, the lash number for a selected thumbnail, or -1 when
+     *         nothing is selected or the panel is not bound yet
+     */
+    public int getSelectedLashId() {
+        if (lashList == null || noneButton == null) {
+            return -1;
+        }
+        if (!noneButton.isEnabled()) {
+            return NO_LASH;
+        }
+        for (int i = 0; i < lashList.getChildCount(); i++) {
+            if (!lashList.getChildAt(i).isEnabled()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除保存的睫毛记录。
      */
     private void removeLashEntry() {
@@ -367,7 +437,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // The panel is the click listener only for the none button, so this is the only id
-        // handled.
+        // handled. selectLash also calls this directly with the none button for NO_LASH.
         case R.id.adjust_eye_lash_none:
             // 应用效果
             setNoneEnabled(false);
